The UUID constants repeat the same long run of digits on nearly every line: the Bluetooth base ending alone is typed out eighteen times, in two different letter cases, and four other families are repeated in the same way. One wrong digit in any copy still parses as a valid UUID, so a service or characteristic would silently stop matching. Each shared part should be written in one place, so that a constant shows only what sets it apart. Every public name must keep its exact value, and the comments must stay true.

Each constant is a full UUID string handed to UUID.fromString. Most of them are not independent values, though. Six end in E966-1000-8000-BE99C223DF6A, six in dfe6-4657-9427-178458b911a1, three in f69a-11e8-8eb2-f2801f1b9fd1 and five in BECB-4D82-9E0F-6097A2AD2C33, and eighteen use the Bluetooth base form. That is thirty-eight lines on which only the first block carries information, while the remaining twenty-four hex digits are copied.

The cost of a bad copy is that nothing complains. UUID.fromString rejects text that does not have the shape of a UUID, but a swapped digit in the tail is still perfectly good hex. The class would load, the constant would hold a UUID no device offers, and the caller's getService or getCharacteristic would simply find nothing. A reviewer has to compare long strings by eye to catch that, and the mixed case of the base ending, uppercase on four lines and lowercase on the other fourteen, makes the comparison harder still.

So I want the shared digits of each family to exist once, as a UUID whose first block is zero, and every member to give only its own first block. For the Bluetooth family that zero-first-block value is the base UUID itself, which makes the model a natural one and not a trick. The five family values are private, because callers have no use for a UUID that names no service.

The obvious lighter alternative is to keep the strings and concatenate a shared tail, as in a first block followed by a constant ending. It removes the copies too, but the first block remains free text that is checked only when the class loads. With an int the compiler refuses a stray letter or a ninth significant digit. An int also reads well for the 16-bit constants, where 0x3802 is precisely the number the field name carries.

A dedicated helper for the 16-bit values is another option, and I decide against it. A 16-bit value is just a first block whose upper half is zero, so the general operation covers it without a special case. One small private method serving all five families is easier to trust than two that nearly agree.

The combination itself is plain bit work. The first block occupies the top 32 bits of the most significant long, so the method shifts the int there, ORs it with the family's most significant bits, and passes the least significant bits through unchanged. OR is sufficient because the family strings have zeros in that block; if someone gave a family a non-zero first block, the digits would blend, which is why the comment over the family values says the block is left at zero.

The widening cast has to come before the shift. Shifting an int by 32 in Java shifts by nothing, since the distance is taken modulo 32. The literals starting with c3 and e4 are also negative as ints, so widening them fills the upper half with ones; the left shift by 32 then pushes exactly those ones out. The result is right for negative and positive first blocks alike, and the comment on the method records this, because it is the one thing a reader may stop at.

Two values show it. Today uuid3802 comes from the string 00003802-0000-1000-8000-00805f9b34fb. Under the new form 0x3802 moves up to 0x0000380200000000, joins the family's 0x0000000000001000 to give 0x0000380200001000, and the low half is 0x800000805f9b34fb. That is the same 128 bits and prints as the same text.

The second is uuidC3e6Fea0, today parsed from C3E6FEA0-E966-1000-8000-BE99C223DF6A. The int 0xc3e6fea0 widens to 0xffffffffc3e6fea0, shifts to 0xc3e6fea000000000, and with the family's 0x00000000e9661000 becomes 0xc3e6fea0e9661000. The low half is 0x8000be99c223df6a. Both routes print c3e6fea0-e966-1000-8000-be99c223df6a, so a caller that compares toString output, as happens with the OTA write and notify aliases, sees no difference.

Some constants are equal in pairs, such as uuid75728ae1 and uuid75728ae1Alt. I could make the second of each pair point at the first, but then a == comparison that is false today would become true. It is a small difference and probably nobody relies on it, yet it has nothing to do with the repeated digits. Each one therefore still gets its own object, equal to its partner, and the callers that look up a write and a notify characteristic through such a pair keep getting what they get now.

Initialization order deserves a thought. Static fields are filled from top to bottom, so the family values have to stand above every constant built from them. They go first in the class, and a constant that named a family before its declaration would not compile, so the order cannot break quietly. The method may stand further down, since methods have no such order; I put it after the OTA aliases and before the mutable byte, so the class still ends with that byte as its opening comment says.

The four constants that share no tail with anything, uuid00280002fd50, uuid28000200fd50, uuid2beea05b and uuidF04eb177, keep their full strings. A family with one member would only hide the value behind a second name. The positional names and the OTA aliases copy references and need no change either.

Several comments talk about strings and would become wrong. The opening comment and the ones at uuid75728ae1Alt and bleUuid09 explain equality by identical strings, so they need to speak of identical digits. The notes on uppercase literals at uuid8ae0 and uuid18a0 lose their subject, because those constants have no string any more; the part still worth knowing, that toString always gives lowercase, belongs with the method. The description of the Bluetooth form should refer to the family and not to a string ending.

A test should pin the values themselves: for every public constant, the full string written out independently and compared with the field's toString in lowercase. That catches a slip in a family as well as in a first block. At the least it should cover one member of each family, including a negative first block such as uuidE49a3001 and a 16-bit one above 0x7fff such as uuidFea0, and check that the equal pairs still compare equal. Deriving the expected strings with the same arithmetic would prove nothing, so the literals belong in the test.

@@ -1,7 +1,7 @@
 /*
  * Collects Bluetooth LE UUIDs as immutable java.util.UUID constants, grouped by shared digits. It
  * then re-exports the same references under positional names bleUuid01 to bleUuid42 and two OTA
- * aliases, and ends with one mutable byte. Several constants are parsed from identical strings
+ * aliases, and ends with one mutable byte. Several constants are built from identical digits
  * (the 75728ae1, 26078ae1, 3802, 3b01 and 3a01 Alt pairs), so equals and hashCode treat each pair
  * as one value. As keys of a HashMap or HashSet, such a pair collapses into a single entry. The
  * abstract modifier prevents direct instantiation, and every member is static.
@@ -12,40 +12,47 @@
 
 public abstract class BleUuids {
     /**
+     * The digits each family shares, with the first block left at zero.
      * Each string is parsed once at class initialization. A malformed one would throw there and
      * leave the class unusable.
      */
-    public static final UUID uuidC3e6Fea0 = UUID.fromString("C3E6FEA0-E966-1000-8000-BE99C223DF6A");
-    public static final UUID uuidC3e6Fea1 = UUID.fromString("C3E6FEA1-E966-1000-8000-BE99C223DF6A");
-    public static final UUID uuidC3e6Fea2 = UUID.fromString("C3E6FEA2-E966-1000-8000-BE99C223DF6A");
-    public static final UUID uuidC3e6C1a0 = UUID.fromString("C3E6C1A0-E966-1000-8000-BE99C223DF6A");
-    public static final UUID uuidC3e6C1a1 = UUID.fromString("C3E6C1A1-E966-1000-8000-BE99C223DF6A");
-    public static final UUID uuidC3e6C1a2 = UUID.fromString("C3E6C1A2-E966-1000-8000-BE99C223DF6A");
+    private static final UUID familyE966 = UUID.fromString("00000000-E966-1000-8000-BE99C223DF6A");
+    private static final UUID familyDfe6 = UUID.fromString("00000000-dfe6-4657-9427-178458b911a1");
+    private static final UUID familyF69a = UUID.fromString("00000000-f69a-11e8-8eb2-f2801f1b9fd1");
+    private static final UUID familyBecb = UUID.fromString("00000000-BECB-4D82-9E0F-6097A2AD2C33");
+    private static final UUID familyBluetooth = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    public static final UUID uuidC3e6Fea0 = inFamily(familyE966, 0xc3e6fea0);
+    public static final UUID uuidC3e6Fea1 = inFamily(familyE966, 0xc3e6fea1);
+    public static final UUID uuidC3e6Fea2 = inFamily(familyE966, 0xc3e6fea2);
+    public static final UUID uuidC3e6C1a0 = inFamily(familyE966, 0xc3e6c1a0);
+    public static final UUID uuidC3e6C1a1 = inFamily(familyE966, 0xc3e6c1a1);
+    public static final UUID uuidC3e6C1a2 = inFamily(familyE966, 0xc3e6c1a2);
 
     /**
-     * Within each group the strings differ only in the last digit of the first block.
+     * Within each group the constants differ only in the last digit of the first block.
      */
-    public static final UUID uuid75728ae0 = UUID.fromString("75728ae0-dfe6-4657-9427-178458b911a1");
-    public static final UUID uuid75728ae1 = UUID.fromString("75728ae1-dfe6-4657-9427-178458b911a1");
+    public static final UUID uuid75728ae0 = inFamily(familyDfe6, 0x75728ae0);
+    public static final UUID uuid75728ae1 = inFamily(familyDfe6, 0x75728ae1);
     /**
-     * The same string as uuid75728ae1, so the two cannot be told apart by a match.
+     * The same digits as uuid75728ae1, so the two cannot be told apart by a match.
      */
-    public static final UUID uuid75728ae1Alt = UUID.fromString("75728ae1-dfe6-4657-9427-178458b911a1");
+    public static final UUID uuid75728ae1Alt = inFamily(familyDfe6, 0x75728ae1);
 
-    public static final UUID uuid26078ae0 = UUID.fromString("26078ae0-dfe6-4657-9427-178458b911a1");
-    public static final UUID uuid26078ae1 = UUID.fromString("26078ae1-dfe6-4657-9427-178458b911a1");
-    public static final UUID uuid26078ae1Alt = UUID.fromString("26078ae1-dfe6-4657-9427-178458b911a1");
+    public static final UUID uuid26078ae0 = inFamily(familyDfe6, 0x26078ae0);
+    public static final UUID uuid26078ae1 = inFamily(familyDfe6, 0x26078ae1);
+    public static final UUID uuid26078ae1Alt = inFamily(familyDfe6, 0x26078ae1);
 
-    public static final UUID uuidE49a3001 = UUID.fromString("e49a3001-f69a-11e8-8eb2-f2801f1b9fd1");
-    public static final UUID uuidE49a3002 = UUID.fromString("e49a3002-f69a-11e8-8eb2-f2801f1b9fd1");
-    public static final UUID uuidE49a3003 = UUID.fromString("e49a3003-f69a-11e8-8eb2-f2801f1b9fd1");
+    public static final UUID uuidE49a3001 = inFamily(familyF69a, 0xe49a3001);
+    public static final UUID uuidE49a3002 = inFamily(familyF69a, 0xe49a3002);
+    public static final UUID uuidE49a3003 = inFamily(familyF69a, 0xe49a3003);
 
     /**
-     * The strings ending in 00805f9b34fb use the Bluetooth base UUID form, with the 16-bit value
-     * in the four digits after the leading 0000.
+     * The constants of familyBluetooth use the Bluetooth base UUID form, where the 16-bit value
+     * fills the lower half of the first block.
      */
-    public static final UUID uuid3802 = UUID.fromString("00003802-0000-1000-8000-00805f9b34fb");
-    public static final UUID uuid4a02 = UUID.fromString("00004a02-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuid3802 = inFamily(familyBluetooth, 0x3802);
+    public static final UUID uuid4a02 = inFamily(familyBluetooth, 0x4a02);
 
     public static final UUID uuid00280002fd50 = UUID.fromString("00000000-0000-0000-0000-00280002fd50");
     public static final UUID uuid28000200fd50 = UUID.fromString("00000000-0000-0000-0000-28000200fd50");
@@ -54,54 +61,45 @@
     public static final UUID uuidF04eb177 = UUID.fromString("f04eb177-3005-43a7-ac61-a390ddf83076");
 
 
-    public static final UUID uuid506ef92c = UUID.fromString("506EF92C-BECB-4D82-9E0F-6097A2AD2C33");
-    public static final UUID uuid506ef922 = UUID.fromString("506EF922-BECB-4D82-9E0F-6097A2AD2C33");
+    public static final UUID uuid506ef92c = inFamily(familyBecb, 0x506ef92c);
+    public static final UUID uuid506ef922 = inFamily(familyBecb, 0x506ef922);
 
-    public static final UUID uuid506ef924 = UUID.fromString("506EF924-BECB-4D82-9E0F-6097A2AD2C33");
-    public static final UUID uuid506ef921 = UUID.fromString("506EF921-BECB-4D82-9E0F-6097A2AD2C33");
-    public static final UUID uuid506ef923 = UUID.fromString("506EF923-BECB-4D82-9E0F-6097A2AD2C33");
+    public static final UUID uuid506ef924 = inFamily(familyBecb, 0x506ef924);
+    public static final UUID uuid506ef921 = inFamily(familyBecb, 0x506ef921);
+    public static final UUID uuid506ef923 = inFamily(familyBecb, 0x506ef923);
 
 
-    public static final UUID uuid0fb0 = UUID.fromString("00000fb0-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuid0fb0 = inFamily(familyBluetooth, 0x0fb0);
 
-    public static final UUID uuidFea0 = UUID.fromString("0000fea0-0000-1000-8000-00805f9b34fb");
-    public static final UUID uuidC1a0 = UUID.fromString("0000c1a0-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuidFea0 = inFamily(familyBluetooth, 0xfea0);
+    public static final UUID uuidC1a0 = inFamily(familyBluetooth, 0xc1a0);
 
-    /**
-     * UUID.fromString ignores case, so this equals the lowercase spelling. UUID.toString always
-     * returns lowercase, so string comparison with this uppercase literal fails where equals
-     * succeeds.
-     */
-    public static final UUID uuid8ae0 = UUID.fromString("00008AE0-0000-1000-8000-00805f9b34fb");
-    public static final UUID uuidF92c = UUID.fromString("0000f92c-0000-1000-8000-00805f9b34fb");
-    public static final UUID uuidFee7 = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuid8ae0 = inFamily(familyBluetooth, 0x8ae0);
+    public static final UUID uuidF92c = inFamily(familyBluetooth, 0xf92c);
+    public static final UUID uuidFee7 = inFamily(familyBluetooth, 0xfee7);
 
-    public static final UUID uuid2502 = UUID.fromString("00002502-0000-1000-8000-00805f9b34fb");
-    public static final UUID uuid2503= UUID.fromString("00002503-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuid2502 = inFamily(familyBluetooth, 0x2502);
+    public static final UUID uuid2503 = inFamily(familyBluetooth, 0x2503);
 
     /**
      * Equals uuid3802.
      */
-    public static final UUID uuid3802Alt = UUID.fromString("00003802-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuid3802Alt = inFamily(familyBluetooth, 0x3802);
 
-    /**
-     * The same case rule applies: these uppercase strings give the same values as their lowercase
-     * forms.
-     */
-    public static final UUID uuid18a0 = UUID.fromString("000018A0-0000-1000-8000-00805F9B34FB");
-    public static final UUID uuid30b0 = UUID.fromString("000030B0-0000-1000-8000-00805f9b34fb");
-    public static final UUID uuid3b01 = UUID.fromString("00003B01-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuid18a0 = inFamily(familyBluetooth, 0x18a0);
+    public static final UUID uuid30b0 = inFamily(familyBluetooth, 0x30b0);
+    public static final UUID uuid3b01 = inFamily(familyBluetooth, 0x3b01);
     /**
      * Equals uuid3b01.
      */
-    public static final UUID uuid3b01Alt = UUID.fromString("00003B01-0000-1000-8000-00805f9b34fb");
+    public static final UUID uuid3b01Alt = inFamily(familyBluetooth, 0x3b01);
 
-    public static final UUID uuid30a0 = UUID.fromString("000030A0-0000-1000-8000-00805F9B34FB");
-    public static final UUID uuid3a01 = UUID.fromString("00003A01-0000-1000-8000-00805F9B34FB");
+    public static final UUID uuid30a0 = inFamily(familyBluetooth, 0x30a0);
+    public static final UUID uuid3a01 = inFamily(familyBluetooth, 0x3a01);
     /**
      * Equals uuid3a01.
      */
-    public static final UUID uuid3a01Alt = UUID.fromString("00003A01-0000-1000-8000-00805F9B34FB");
+    public static final UUID uuid3a01Alt = inFamily(familyBluetooth, 0x3a01);
 
     /**
      * The same UUIDs by their place in the list above (bleUuid01 is the first, bleUuid42 the
@@ -120,7 +118,7 @@
     public static final UUID bleUuid07 = uuid75728ae0;
     public static final UUID bleUuid08 = uuid75728ae1;
     /**
-     * Equals bleUuid08, because its source string is the same.
+     * Equals bleUuid08, because it is built from the same digits.
      */
     public static final UUID bleUuid09 = uuid75728ae1Alt;
     public static final UUID bleUuid10 = uuid26078ae0;
@@ -179,6 +177,16 @@
      */
     public static final UUID JxdOTA2Notify = uuidE49a3003;
 
+    /**
+     * Puts a first block in front of the digits a family shares. A literal such as 0xc3e6fea0 is
+     * a negative int; the shift drops the sign bits that the cast adds. UUID.toString always
+     * returns lowercase, so compare strings in lowercase or use equals.
+     */
+    private static UUID inFamily(UUID family, int firstBlock) {
+        return new UUID(((long) firstBlock << 32) | family.getMostSignificantBits(),
+                family.getLeastSignificantBits());
+    }
+
 
 
     /**
